The add-address form does not survive the activity being recreated, for example on rotation. The chosen region is lost although the typed fields come back, so the user has to pick it again before saving. The region picker and the suggestion popup can also open without being asked for, restoring the detail text starts a new suggestion lookup, and the clipboard is sent for parsing a second time. A recreated screen should keep the chosen region, open the picker only for a user request, including one still loading, show suggestions only for new typing, and leave the clipboard alone. A first launch must behave as it does today.

The form keeps its state in two kinds of places. The name, phone and detail texts live in input fields, and Android saves and restores those itself when an activity is recreated. The chosen region lives in the plain properties province, city, area and town, which only the SelectAddressDataDialog callback fills. Nothing writes them to a Bundle, so a recreated activity starts with the empty initial value again, as the declaration of province shows.

The label has the same problem. The callback sets tvPCAT to the four parts joined together, and that is the only place where the label is written from the region. A plain TextView does not save its text by default, so unless the layout asks for it, the label probably comes back blank. The result is a form that looks mostly filled in but cannot be saved, because the KDoc on these properties says that save requires province, city and area to be non-empty.

A concrete case shows it. Suppose the user picks A, B, C and D, so tvPCAT shows ABCD, and then rotates the device. Under the present code the new instance has province equal to "" and the user must choose again. With the new code, onSaveInstanceState stores the four strings, restoreForm reads them back in onCreate, and showRegion writes ABCD to the label.

The second group of problems comes from LiveData. A view model normally outlives a rotation, and a newly registered observer receives the value that the LiveData already holds. The addressDataLiveData observer calls setData and then show unconditionally. Once region data has been loaded, every rotation therefore opens the picker, even if the user closed it long ago and is typing in another field.

I cannot fix that by skipping the whole observer on redelivery. The new activity has a new dialog, and the click listener on llPCAT only calls show when the view model already has a value. If setData did not run for the redelivered value, that later click would open a picker without data. So setData stays unconditional, and only show depends on regionDialogPending, which the click listener sets just before it calls getAddressData and which the observer clears when the data arrives.

That flag has to be saved as well. The user may tap llPCAT, rotate while the request is running, and get the data in the new instance. With the flag in the Bundle, the picker still opens, which is what the tap asked for. If the process is killed instead, the request is gone, the restored flag stays true and no data arrives by itself. The next tap sends a new request, so the leftover flag does no harm.

One behaviour that a user may notice follows from this. If the picker is open at the moment of rotation, today it reappears because of the redelivered value. With the flag already cleared, it stays closed, and one tap opens it again with the data in place. I accept that, because the same mechanism is what opens it uninvited in all the other cases, and the choice already made is now kept.

The suggestion observer has the same weakness. It shows SuggestionKeywordPop for any non-empty list, including an old list delivered to a new instance while the activity is starting. At that point the window may not be attached yet, so showing a popup is probably unsafe as well as unwanted. I add suggestionRequested, which the edtDetail watcher sets right before it calls getSuggestionKeyword. A new instance that has not asked for anything takes the dismiss branch. I do not save this flag, because a list requested by the previous instance is stale, and the next typed character asks for a fresh one.

The watcher also has to be kept quiet during restoration. When Android puts the saved text back into edtDetail, afterTextChanged runs with canSearchPop still true. A restored detail of "12 Main" therefore passes both checks and starts a lookup, although the user typed nothing. The file already has canSearchPop for exactly this purpose, so I override onRestoreInstanceState, set the guard to false around the super call and set it back to true afterwards. The restoration is synchronous, so no postDelayed is needed here.

The clipboard block in initView is the last piece. It runs on every onCreate, so a recreation reads the clipboard again and sends another parse request with whatever is there. I move it into parseClipboard and call it only when savedInstanceState is null. Otherwise restoreForm runs, and it also restores fromClipboard, so the flag keeps its meaning after a recreation. On a first launch the parse request is still sent before sampleGoodsAddressGet.

Where the restoring happens matters. The observers become active around onStart, and onRestoreInstanceState is called after onStart, so the region observer could read regionDialogPending before it is restored. Reading the Bundle in onCreate avoids that race. It has to come after initDialog and initPop only in the sense that the screen is then fully set up; restoreForm itself touches nothing but the properties and the binding.

I considered keeping the region in the view model instead. That would cover rotation but not process death, where the view model is lost and the Bundle is not, and it would also mean changing another class for four short strings. Storing the typed texts explicitly would duplicate what Android already does for input fields. Declaring configuration changes in the manifest would hide rotation and leave the other causes of recreation untouched.

A few details need care. The four parts are nullable, and getString without a default returns null for a stored null, so a null town stays null instead of turning into an empty string. If no region was chosen, province is "" and restoreForm leaves tvPCAT alone, so the label keeps its layout text or hint. The address request in onCreate stays for both cases, because the server's answer still decides whether the form or a saved address is shown. MineFragment starts this screen with a plain Intent, so the normal entry always takes the null branch.

A test should build the activity, choose a region, save the state into a Bundle and create a second instance from it. It should check the four properties and the tvPCAT text, then check that restoring a non-empty detail causes no call to getSuggestionKeyword and that setParserRequest is not called again. Two further cases belong to the picker: data already held by the view model must not open it, and a pending request carried over in the Bundle must. The existing Robolectric test calls setup without saved state, so it goes through the first-launch path.

@@ -42,8 +42,8 @@
     lateinit var selectAddressDataDialog: SelectAddressDataDialog
 
     /**
-     * Filled by the region dialog callback; save requires province, city and area to be non-empty,
-     * while town may stay empty.
+     * Filled by the region dialog callback, or by restoreForm after a recreation; save requires
+     * province, city and area to be non-empty, while town may stay empty.
      */
     var province: String? = ""
 
@@ -56,12 +56,25 @@
     lateinit var suggestionKeywordPop: SuggestionKeywordPop
 
     /**
-     * Guard for the detail-field watcher: it is false while the code itself rewrites edtDetail, so
-     * that text does not start another suggestion lookup.
+     * Guard for the detail-field watcher: it is false while the code itself rewrites edtDetail or
+     * the platform restores its text, so that text does not start another suggestion lookup.
      */
     var canSearchPop = true
 
     var region=""
+
+    /**
+     * True from a click on llPCAT that had to request the region data until that data arrives. The
+     * observer opens the dialog only in this case, and the flag is saved so that a request still
+     * running during a recreation opens the dialog in the new instance.
+     */
+    private var regionDialogPending = false
+
+    /**
+     * True once this instance has asked for suggestions. It is not saved: a list requested by an
+     * earlier instance is stale and must not open the popup.
+     */
+    private var suggestionRequested = false
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -75,6 +88,12 @@
         initLoadSir()
         initDialog()
         initPop()
+
+        if(savedInstanceState==null){
+            parseClipboard()
+        }else{
+            restoreForm(savedInstanceState)
+        }
 
         getViewModule().sampleGoodsAddressGet()
     }
@@ -93,17 +112,21 @@
                 "[A-Za-z0-9_\\-\\u4e00-\\u9fa5\\p{P}[ ]]+")
         )
 
-        // A non-empty clipboard is sent as a parse request at once, without the user pressing
-        // btnParser.
+        binding.btnClear.setOnClickListener(this)
+        binding.btnParser.setOnClickListener(this)
+        binding.btnSave.setOnClickListener(this)
+    }
+
+    /**
+     * A non-empty clipboard is sent as a parse request at once, without the user pressing
+     * btnParser. This happens only on a first launch, not when the activity is recreated.
+     */
+    private fun parseClipboard(){
         val str=CommonUtil.fetchClipboardText(this)
         if(!TextUtils.isEmpty(str)){
             fromClipboard=true
             viewModule.setParserRequest(str)
         }
-
-        binding.btnClear.setOnClickListener(this)
-        binding.btnParser.setOnClickListener(this)
-        binding.btnSave.setOnClickListener(this)
     }
 
     fun initLoadSir(){
@@ -137,6 +160,7 @@
                 val str=s.toString().trim()
                 // Whitespace-only text is skipped, for example "  " trims to empty.
                 if(canSearchPop&&!TextUtils.isEmpty(str)){
+                    suggestionRequested=true
                     viewModule.getSuggestionKeyword(region, str)
                 }
             }
@@ -152,24 +176,31 @@
     }
 
     private fun initDialog(){
-        // The four parts are shown joined without separators, so A, B, C, D shows as ABCD.
         selectAddressDataDialog= SelectAddressDataDialog(this){ p, c, a, t->
             province=p
             city=c
             area=a
             town=t
-            binding.tvPCAT.text="$province$city$area$town"
+            showRegion()
         }
         binding.llPCAT.setOnClickListener {
             // Region data loads lazily: the first click only requests it, and the
             // addressDataLiveData observer opens the dialog when the data arrives; later clicks
             // reuse the stored value.
             if(viewModule.addressDataLiveData.value==null){
+                regionDialogPending=true
                 viewModule.getAddressData()
             }else{
                 selectAddressDataDialog.show()
             }
         }
+    }
+
+    /**
+     * The four parts are shown joined without separators, so A, B, C, D shows as ABCD.
+     */
+    private fun showRegion(){
+        binding.tvPCAT.text="$province$city$area$town"
     }
 
     override fun setObserver() {
@@ -187,11 +218,17 @@
             }
         }
         viewModule.addressDataLiveData.observe(this){
+            // After a recreation the value already held by the view model arrives here again. The
+            // new dialog needs that data, but it opens only if the user is waiting for it.
             selectAddressDataDialog.setData(it)
-            selectAddressDataDialog.show()
+            if(regionDialogPending){
+                regionDialogPending=false
+                selectAddressDataDialog.show()
+            }
         }
         viewModule.suggestionKeywordLiveData.observe(this){
-            if(it!=null&&it.size>0){
+            // A list left over from an earlier instance is not shown.
+            if(suggestionRequested&&it!=null&&it.size>0){
                 suggestionKeywordPop?.show(binding.llEdtDetail,it)
             }else{
                 suggestionKeywordPop?.dismiss()
@@ -268,6 +305,55 @@
         }
     }
 
+    /**
+     * Stores the form state that no view keeps by itself; the input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE,province)
+        outState.putString(KEY_CITY,city)
+        outState.putString(KEY_AREA,area)
+        outState.putString(KEY_TOWN,town)
+        outState.putBoolean(KEY_FROM_CLIPBOARD,fromClipboard)
+        outState.putBoolean(KEY_REGION_DIALOG_PENDING,regionDialogPending)
+    }
+
+    /**
+     * The super call puts the saved text back into edtDetail, which fires its watcher
+     * synchronously, so the guard is down only for the length of that call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        canSearchPop=false
+        super.onRestoreInstanceState(savedInstanceState)
+        canSearchPop=true
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It is called from onCreate, because the observers
+     * may fire before onRestoreInstanceState and they already need regionDialogPending.
+     */
+    private fun restoreForm(state: Bundle){
+        province=state.getString(KEY_PROVINCE)
+        city=state.getString(KEY_CITY)
+        area=state.getString(KEY_AREA)
+        town=state.getString(KEY_TOWN)
+        fromClipboard=state.getBoolean(KEY_FROM_CLIPBOARD)
+        regionDialogPending=state.getBoolean(KEY_REGION_DIALOG_PENDING)
+        // Without a chosen region tvPCAT keeps what the layout gives it.
+        if(!TextUtils.isEmpty(province)){
+            showRegion()
+        }
+    }
+
+    private companion object {
+        const val KEY_PROVINCE = "province"
+        const val KEY_CITY = "city"
+        const val KEY_AREA = "area"
+        const val KEY_TOWN = "town"
+        const val KEY_FROM_CLIPBOARD = "fromClipboard"
+        const val KEY_REGION_DIALOG_PENDING = "regionDialogPending"
+    }
+
     override fun getVmClass(): Class<AddressSampleGoodsViewModel> = AddressSampleGoodsViewModel::class.java
 
     override fun initTitle(): String = "领取样品"
